Reading a group of packets from MultiPacketCollector has two faults. The reply timeout applies to each packet, so nextResult and nextResultOrThrow can block for packetSize() times the time asked for. And when a waiting read is interrupted, the packets it has already taken are gone, so later groups start in the wrong place.

The timeout should cover the whole group: a read returns what has arrived when that time is up, even if further packets come later. An interrupted read should still throw its RuntimeException but lose nothing, except the oldest packets if the queue has filled meanwhile.

The collector queues packets one by one and hands them out in groups of packetSize(). Both faults come from the reading loops treating a group as a series of unrelated single reads: each pass starts a fresh wait, and nothing looks after the packets already in the local list if a later pass fails.

The timeout is the easier one to see. nextResult passes connection.getPacketReplyTimeout() to every poll, and nextResultOrThrow(long) does the same with its argument. The comment in nextResult even spells out the consequence. With packetSize() at 3, a timeout of 5000 ms and no packets arriving, the present loop polls three times for 5000 ms each and returns an empty list after about 15 s. A caller who passes 5000 to nextResultOrThrow waits the same 15 s before getting NoResponseException.

With one time budget for the group, the same input waits about 5 s. The first poll uses up the budget, returns null, and the loop stops there. I measure elapsed time with System.nanoTime() from the start of the read and give each poll only what remains. Nanoseconds rather than milliseconds avoid rounding on every pass, and nanoTime is unaffected by changes to the wall clock.

A remaining time of zero or less must not mean that queued packets are ignored. A timed poll on a java.util.concurrent queue takes an available element first and only gives up when there is none, so a zero timeout still collects everything that is already queued, up to the group size. That matches what the present loops do with a zero timeout, and I want to keep it.

There is a real trade-off. Suppose packetSize() is 2, the timeout is 5000 ms, and packets arrive at 4 s and 8 s. Today both are returned after 8 s, because the second poll starts a new wait at 4 s. With a shared budget the read ends at 5 s with one packet. That is what a timeout should mean, and nextResultOrThrow(long) lets a caller ask for longer, but the documentation on these methods has to say that the limit covers the group.

The interrupt fault is quieter. In nextResultBlockForever, packets leave the queue through take() and sit only in the local list, so when take() throws InterruptedException the list is discarded along with the RuntimeException. The timed reads behave the same way. With packetSize() at 2, if A has been taken and the thread is interrupted while waiting for B, then A is lost. When B and C arrive, the next read returns B and C as a group, although B belongs with A. Since there is no group marker in the queue, that shift persists.

To repair this I put the taken packets back at the head of the queue before throwing. In the example the queue holds A again, and the next read returns A and B. ArrayBlockingQueue cannot insert at its head, so the queue becomes a LinkedBlockingDeque. It takes the same capacity argument, also throws IllegalArgumentException below 1, and its plain offer and poll work at the tail and the head respectively, so the first-in, first-out order is kept.

One alternative is to wait until a full group is queued and only then take it. That would need no putting back, but it breaks when maxSize is smaller than packetSize(): the queue could never hold a complete group, and a read that works today by taking packets as they come would wait forever. Another is a lock around each read, but a blocking reader would then hold up pollResult, which is supposed never to wait. Taking packets as they arrive and returning them on interruption avoids both.

The queue may have filled again by the time packets go back. The rule elsewhere is that the newest packets survive, so I return them from last to first and stop at the first refusal. With capacity 2, if a read holds A and B and the queue now contains only C, then B goes back in front of C and A is dropped. Inserting A first would either keep the wrong packet or reverse the order.

Swapping the queue class has one subtle effect. ArrayBlockingQueue.take() checks for an interrupt even when an element is available, while LinkedBlockingDeque.take() notices one only if it has to wait. Without care, a thread that is already interrupted would get a group from nextResultBlockForever where it now gets a RuntimeException. I therefore check Thread.interrupted() before each take() and throw InterruptedException myself. This clears the flag, just as the blocking call does when it throws, so a caller can read again afterwards. The timed poll does its own check and needs no help.

nextResultOrThrow keeps its ending: it cancels after a read that finishes, and throws NoResponseException only for an empty list. An interrupted read leaves before cancel(), as it does now. That is more useful than before, because the collector stays attached with its packets in place and the caller can either read again or cancel. Connection creates these collectors itself and feeds them through processPacket, and neither the constructors nor that method's signature need to change.

Several threads reading from one collector can still divide a group between them, and another reader could get in while packets are being returned. That is already possible with the present loops, and I leave it alone; most likely each collector has a single reader.

Tests should pin down the time limit with a filter of size 3 and a short timeout: an empty read should take roughly one timeout, not three, and a read with one packet queued should return just that packet after the same wait. For interruption, a blocked reader of size 2 that already holds one packet should throw, and the next read should return that packet followed by the newly arrived one, for both the timed and the unlimited form. A full queue during the return should drop the oldest packet, and a thread interrupted beforehand should still get its exception when a whole group is waiting.

@@ -2,14 +2,15 @@
  * Collects packets that its filter accepts into a bounded queue and hands them out in groups whose
  * size is the filter's packetSize(). processPacket fills the queue, and the reading methods drain
  * it: pollResult never waits, nextResultBlockForever waits without limit, and nextResult and
- * nextResultOrThrow wait per packet up to a timeout. cancel detaches the collector from its
+ * nextResultOrThrow wait up to one timeout for the whole group. A read that is interrupted puts
+ * the packets it has taken back at the front of the queue. cancel detaches the collector from its
  * Connection, and nextResultOrThrow calls it itself once it has read.
  */
 package lite.internal.core;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 public class MultiPacketCollector {
@@ -19,14 +20,17 @@
      * Guards cancel so removeMultiPacketCollector runs at most once per collector.
      */
     private boolean cancelled = false;
-    private ArrayBlockingQueue<Packet> resultQueue;
+    /**
+     * Oldest packet first. A deque, so that an interrupted read can return packets to the front.
+     */
+    private LinkedBlockingDeque<Packet> resultQueue;
 
     protected MultiPacketCollector(Connection connection, MultiPacketFilter packetFilter, int maxSize) {
         this.connection = connection;
         this.packetFilter = packetFilter;
-        // Queue capacity is maxSize; ArrayBlockingQueue throws IllegalArgumentException when it is
+        // Queue capacity is maxSize; LinkedBlockingDeque throws IllegalArgumentException when it is
         // below 1.
-        this.resultQueue = new ArrayBlockingQueue<Packet>(maxSize);
+        this.resultQueue = new LinkedBlockingDeque<Packet>(maxSize);
     }
 
     protected MultiPacketCollector(Connection connection, MultiPacketFilter packetFilter) {
@@ -61,38 +65,66 @@
 
     /**
      * Returns exactly packetSize() packets; an interrupt becomes a RuntimeException and any
-     * packets already taken are lost.
+     * packets already taken go back to the front of the queue.
      */
     public List<Packet> nextResultBlockForever() {
         List<Packet> packets = new ArrayList<Packet>();
         try {
             for (int i = 0; i < packetFilter.packetSize(); i++) {
+                // take() notices an interrupt only when it has to wait, so check for one first.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
                 packets.add(resultQueue.take());
             }
         } catch (InterruptedException e) {
+            putBack(packets);
             throw new RuntimeException(e);
         }
         return packets;
     }
 
+    /**
+     * Waits up to the reply timeout for the whole group, returning a shorter or empty list if
+     * fewer packets arrive in that time.
+     */
     public List<Packet> nextResult() {
+        return collectGroup(connection.getPacketReplyTimeout());
+    }
+
+    /**
+     * Takes up to packetSize() packets within one timeout, in milliseconds, that they all share.
+     */
+    private List<Packet> collectGroup(long timeout) {
         List<Packet> packets = new ArrayList<Packet>();
-        for (int i = 0; i < packetFilter.packetSize(); i++) {
-            // Each packet gets the full reply timeout on its own, so the worst case is
-            // packetSize() times the timeout, e.g. 3 packets at 5000 ms wait up to 15 s.
-            Packet packet = nextResult(connection.getPacketReplyTimeout());
-            if (packet != null) {
+        long budget = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long start = System.nanoTime();
+        try {
+            for (int i = 0; i < packetFilter.packetSize(); i++) {
+                // Once the time is used up, poll still takes packets that are already queued.
+                long remaining = budget - (System.nanoTime() - start);
+                Packet packet = resultQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                if (packet == null) {
+                    break;
+                }
                 packets.add(packet);
             }
+        } catch (InterruptedException e) {
+            putBack(packets);
+            throw new RuntimeException(e);
         }
         return packets;
     }
 
-    private Packet nextResult(long timeout) {
-        try {
-            return resultQueue.poll(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+    /**
+     * Returns the packets of an interrupted read to the front of the queue in their old order.
+     */
+    private void putBack(List<Packet> packets) {
+        // Last to first, so that if the queue has filled meanwhile the oldest packets are dropped.
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            if (!resultQueue.offerFirst(packets.get(i))) {
+                return;
+            }
         }
     }
 
@@ -101,16 +133,11 @@
     }
 
     /**
-     * Returns a partial list when at least one packet arrives within the per-packet timeout.
+     * Returns a partial list when at least one packet, but not the whole group, arrives within the
+     * timeout, which covers the group and not each packet.
      */
     public List<Packet> nextResultOrThrow(long timeout) throws NoResponseException, ProtocolErrorException {
-        List<Packet> packets = new ArrayList<Packet>();
-        for (int i = 0; i < packetFilter.packetSize(); i++) {
-            Packet packet = nextResult(timeout);
-            if (packet != null) {
-                packets.add(packet);
-            }
-        }
+        List<Packet> packets = collectGroup(timeout);
 
         // Stop listen the packets.
         cancel();
